The transaction details screen can show a single transaction, but its menu has no way to pass those details on. Someone who wants to send a deposit or a transfer to a bookkeeper has to retype it. Add a "Share" entry to the options menu that hands the transaction as plain text to an app the user picks. The text should give type and number, date, name, total, status, transfer line and description, leaving out whatever is empty. When the screen has no transaction, the entry should not appear. What the screen displays and how delete and home behave must stay the same.

The screen holds a complete order, yet its options menu does little with it. The header comment says the menu offers delete, and the selection handler acts on delete and home. Nothing there lets the user take the transaction elsewhere, so a person who needs to pass it on must copy it by hand, and a mistyped amount in bookkeeping is a costly mistake for such a small gap.

The platform already has the right tool. A send intent with plain text, wrapped in a chooser, lets the user pick mail, messaging or notes, and this class needs no knowledge of any of them. The chooser also copes when no app accepts text, because it shows its own message instead of failing as a direct start would. Intent and Menu are already in use here, so no new import is needed.

The menu entry could go into the shortmenu resource, but the name suggests that other screens probably inflate it too, and they would then show an entry they do not handle. I prefer to add the item in code, right after the menu is stored. Its id is Menu.FIRST plus 100, a small number well away from the large values that resource ids carry, so it cannot clash with R.id.delete or R.id.home in the switch. Whether the superclass adds items with small ids of its own still has to be checked; the offset makes a clash unlikely.

The order can be null, since the field has no initial value and is filled only when extras arrive. An entry that does nothing when tapped is worse than no entry, so I add it only when the order is set. The sharing code can then rely on the order and needs no second check. The menu is probably built after onCreate has finished, which is the normal sequence on the platform, so the order is in place by then.

In the handler, delete and home break out of the switch and go on to the superclass. I leave that path alone. Share returns true straight away, because it is fully handled here and its id was chosen in this class; passing it upward would only risk the superclass reading that number as something of its own. The comment above the switch says both handled items pass through, which stops being accurate with a third item, so it has to name delete and home and mention that share ends here. The header comment needs the same care.

The status needs a little thought. At present onCreate sets an empty status for "Quote" and "Time Sheet" and otherwise shows the decoded status in upper case. The shared text has to follow the same rule, and writing it twice invites the two to drift apart. I move the rule into one small method that both the screen and the shared text use. For an order of type "Quote" the present lines set "" and the new method returns "", so the view shows the same; for a "Deposit" both give the decoded status in upper case.

The transfer line is different, because building it depends on account names that setupTransferDescription has just worked out. Repeating that work when the user taps Share would be wasteful, and it could give a different answer from the one on display. I keep the finished text in a field instead, set at the moment it is shown. If the other account's name is "Savings", the view gets "Savings: " followed by the generic transfer label, exactly as now, and the field holds the same string. When no transfer line is produced, the field stays empty.

Reading the text back out of the views is the obvious shortcut, and I decide against it. It would tie the shared text to layout choices, and any later change made for the sake of space on the screen would leak into what people send. Going to the order directly gives the unaltered values, and the title can carry the decoded type in full next to the formatted number.

Several values may be missing. A name or description can be null or blank, and the status is deliberately empty for two types. A line such as "Description: null" would look broken to the recipient, so one helper writes a label and value only when the value has something other than whitespace in it. Take a "Deposit" dated today with the name "Corner Shop", a total of 120.00 and a null description: today the menu offers no way to send it, while afterwards the text has the title, then Date, Name, Total and Status lines, and ends there. A "Quote" with the description "Roof repair" has no Status line but does end with "Description: Roof repair".

Subtotal and tax are also read from the order in onCreate, and it is tempting to include them. I leave them out, as the request names a definite set of details and extra figures could confuse someone who only expects the total. The labels are plain English strings in the class, which is a compromise: string resources would be better for translation, but they live elsewhere, and this class already compares and prints literal text.

AccountOrderList and SaleList both open this screen with an explicit intent. Nothing about the extras changes, so both keep working as they are, and their users simply find one more menu entry.

A test should pin down the shared text first: that blank and null values leave no line behind, that "Quote" and "Time Sheet" give no status, and that a transfer carries the same text as the view. Next it should check that the entry is absent without an order, and that picking it starts a chooser around a text/plain send intent. Last, delete and home should still reach the superclass after their own work.

@@ -2,7 +2,8 @@
  * Shows one transaction passed in through the intent as a Parcelable order, optionally together
  * with the number of the account being viewed. onCreate fills the header views from the order,
  * adds the other account's name for transfers and plays the bar animation when the company
- * settings allow it. The options menu offers delete; deleteItem asks for confirmation and, for the
+ * settings allow it. The options menu offers delete and, when there is an order, share, which
+ * sends the details as plain text. deleteItem asks for confirmation and, for the
  * allowed order types, deleteRecord reverses the order's effect on its account balance and removes
  * the order before returning to the cash tabs screen.
  */
@@ -44,11 +45,20 @@
 	String orderAccountNum = "";
 	Order order;
 	protected Menu menu;
+
+	// Id of the share item, which is added in code and not by the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final String SHARE_LABEL = "Share";
+	// Transfer line as shown on the screen; stays empty when none is shown.
+	String transferText = "";
 	
 	public boolean onCreateOptionsMenu(Menu menu){
 		
 		this.getMenuInflater().inflate(R.menu.shortmenu, menu);
 		this.menu = menu;
+		// Without an order there is nothing to share, so the item is left out.
+		if(order != null)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -79,9 +89,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Both handled items still pass through to the superclass; home opens navigation and
-		// closes this screen.
+		// Delete and home still pass through to the superclass, while share ends here; home
+		// opens navigation and closes this screen.
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareTransaction();
+			return true;
 		case R.id.delete:
 			deleteItem();
 			break;
@@ -137,11 +150,7 @@
 	    	  String sSubtotal = order.getSubtotal();
 	    	  String sTax = order.getTax();
 	    	  String sType = order.getOrderType();
-	    	  String sStatus = order.getStatus();
-	    	  if( sType.equals("Quote")||sType.equals("Time Sheet")){
-	    		 status.setText("");  
-	    	  } else
-	    	  status.setText(SaleNew.decodeOrderStatus(sStatus).toUpperCase());
+	    	  status.setText(statusText());
 	    	  String sDescription = order.getDescription();
 	    	    
 	    	    // Names longer than 11 characters use text size 18, shorter or missing names size
@@ -219,11 +228,56 @@
 	    		
 	    		
 	    		final TextView paymentCategory = (TextView) findViewById(R.id.paymentCategory);
-	    		String paymentCat = otherAccount + ": "+AccountNew.GENERIC_TRANSFER;
-	    		paymentCategory.setText(paymentCat);
+	    		transferText = otherAccount + ": "+AccountNew.GENERIC_TRANSFER;
+	    		paymentCategory.setText(transferText);
 	    	
 	    		
 	    	}
+	}
+	
+	/**
+	 * Quotes and time sheets show no status, so they give an empty text.
+	 */
+	private String statusText(){
+		String sType = order.getOrderType();
+		if(sType.equals("Quote")||sType.equals("Time Sheet"))
+			return "";
+		return SaleNew.decodeOrderStatus(order.getStatus()).toUpperCase();
+	}
+	
+	/**
+	 * Hands the transaction as plain text to an app the user picks. The menu item that leads here
+	 * exists only when order is set.
+	 */
+	private void shareTransaction(){
+		String title = SaleNew.decodeOrderType(order.getOrderType())+" "
+				+NumberUtils.orderNumber(orderId, false);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+	
+	private String buildShareText(String title){
+		StringBuilder text = new StringBuilder(title);
+		appendShareLine(text, "Date", Utils.simpleDateFormat.format(order.getOrderDate()));
+		appendShareLine(text, "Name", order.getCustomer());
+		appendShareLine(text, "Total", order.getTotal());
+		appendShareLine(text, "Status", statusText());
+		appendShareLine(text, "Category", transferText);
+		appendShareLine(text, "Description", order.getDescription());
+		return text.toString();
+	}
+	
+	/**
+	 * Missing or blank values are skipped, so the text has no empty lines or bare labels.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value){
+		if(value == null || value.trim().length() == 0)
+			return;
+		text.append("\n").append(label).append(": ").append(value);
 	}
 	
 	/**
